The play-count picker spells out the same "paint this row's icon red and remember it" step ten times: five cases when the screen opens and five more when a row is tapped. Any change to the highlight style or the number of choices has to be made in both places and kept in step by hand. The two paths should share one way of marking a count, with behaviour unchanged.

Today the screen has two parallel switches. In initViews, a switch on playCount picks one of time1Icon to time5Icon, sets its background to radio_round_red and stores it in selectedIcon, with a default branch that does nothing for counts outside 1 to 5. In onClick, a switch on the clicked view's id does the same three things per row, and also assigns playCount. The per-case bodies are identical apart from the number and the icon field, so the count-to-icon mapping is written twice and the highlight action ten times.

I want a single private helper that takes a count, looks up the matching icon from the five fields in order, and paints and remembers it. Counts below 1 or above the number of icons return early and touch nothing, which is exactly what the old default branch did, so selectedIcon stays null when the intent carries a bad value. initViews then calls it with playCount. onClick keeps its order — clear the old icon to white first, then choose the new one, then build the result — but replaces its switch with a scan of the five row ids, in the same order as the icons, so the matching index gives both the new playCount and the icon to highlight. I considered keeping a switch in the helper, but that still repeats the case layout; ordered arrays keep the row, the icon and the count aligned in one spot. I build the arrays inside the methods rather than as fields so the icon fields keep being filled where they are now and no extra field has to be set up.

Edge cases stay as they were. An out-of-range extra highlights nothing and leaves playCount untouched until a row is tapped. A click on a view that is not one of the five rows (which cannot happen, since only those rows get this listener) would still clear the old icon, leave playCount as it was and still return it, just like the old switch with no matching case. The result intent, code 1115, the time extra and the finishDelayed(500L) call do not move. The comment that lived on the old default branch about bad counts moves to the helper, where that rule is now enforced.

For an example, an intent with time 3 under the old lines hits case 3 and paints time3Icon red with selectedIcon set to it; under the new lines highlight(3) indexes the third icon and does the same. An intent with time 7 hits default today and highlights nothing; the new bound check returns early, also highlighting nothing. Tapping rl_time5 afterwards sets playCount to 5, paints time5Icon red and returns time 5 in both versions.

A test should pin down that the initial row matches the extra for 1 to 5, that an out-of-range extra leaves every icon plain, and that each row tap returns its own number under result code 1115 with only that row red.

@@ -69,36 +69,24 @@
 		time4Row.setOnClickListener(this);
 		time5Row.setOnClickListener(this);
 
-		switch (playCount) {
-		case 1:
-			time1Icon.setBackgroundResource(R.drawable.radio_round_red);
-			selectedIcon = time1Icon;
-			break;
-		case 2:
-			time2Icon.setBackgroundResource(R.drawable.radio_round_red);
-			selectedIcon = time2Icon;
-			break;		
-		case 3:
-			time3Icon.setBackgroundResource(R.drawable.radio_round_red);
-			selectedIcon = time3Icon;
-			break;
-		case 4:
-			time4Icon.setBackgroundResource(R.drawable.radio_round_red);
-			selectedIcon = time4Icon;
-			break;
-		case 5:
-			time5Icon.setBackgroundResource(R.drawable.radio_round_red);
-			selectedIcon = time5Icon;
-			break;
-		// A count outside 1 to 5 highlights nothing; selectedIcon stays null and onClick skips
-		// clearing it.
-		default:
-			break;
-		}
+		highlight(playCount);
 		
 		ViewGroup view = (ViewGroup)this.findViewById(R.id.ll_main);
 
 		titleBar.setLeftOnClickListener(new TimeConfirmListener(this));
+	}
+
+	/**
+	 * Marks the icon for count red and remembers it in selectedIcon. A count outside 1 to 5
+	 * highlights nothing; selectedIcon stays as it was, so it remains null on start and onClick
+	 * skips clearing it.
+	 */
+	private void highlight(int count) {
+		ImageView[] icons = { time1Icon, time2Icon, time3Icon, time4Icon, time5Icon };
+		if (count < 1 || count > icons.length) return;
+
+		icons[count - 1].setBackgroundResource(R.drawable.radio_round_red);
+		selectedIcon = icons[count - 1];
 	}
 
 	@Override
@@ -108,32 +96,13 @@
 		// Clearing the old icon first leaves at most one icon red after each click.
 		if (selectedIcon != null) selectedIcon.setBackgroundColor(Color.WHITE);
 
-		switch (id) {
-		case R.id.rl_time1:
-			playCount = 1;
-			time1Icon.setBackgroundResource(R.drawable.radio_round_red);
-			selectedIcon = time1Icon;
-			break;
-		case R.id.rl_time2:
-			playCount = 2;
-			time2Icon.setBackgroundResource(R.drawable.radio_round_red);
-			selectedIcon = time2Icon;
-			break;
-		case R.id.rl_time3:
-			playCount = 3;
-			time3Icon.setBackgroundResource(R.drawable.radio_round_red);
-			selectedIcon = time3Icon;
-			break;
-		case R.id.rl_time4:
-			playCount = 4;
-			time4Icon.setBackgroundResource(R.drawable.radio_round_red);
-			selectedIcon = time4Icon;
-			break;
-		case R.id.rl_time5:
-			playCount = 5;
-			time5Icon.setBackgroundResource(R.drawable.radio_round_red);
-			selectedIcon = time5Icon;
-			break;
+		int[] rowIds = { R.id.rl_time1, R.id.rl_time2, R.id.rl_time3, R.id.rl_time4, R.id.rl_time5 };
+		for (int i = 0; i < rowIds.length; i++) {
+			if (rowIds[i] == id) {
+				playCount = i + 1;
+				highlight(playCount);
+				break;
+			}
 		}
 
 		// Tapping the third row, for example, returns time 3 with result code 1115.
